Swipe gestures on a sortable list always work both ways, so a screen that wants rows dismissed only to the left, or only to the right, cannot have that. Let a screen choose the allowed sides, with both as the default. On a closed side, a swipe must neither start nor dismiss. The end of a swipe also needs to be dependable: a row carried past half the list width should go even if the finger is still drifting slowly at release. A sideways move that does not become a swipe should leave the row free to be sorted.

The handler treats left and right as the same thing from start to finish. In onScroll the horizontal test is Math.abs(x2 - x1) > touchSlop, which discards the sign, and the release test is Math.abs(swipeOffset) > listView.getWidth() / 2, which discards it again. Only the fling callback looks at the sign, and there it serves to compare the fling with where the float view sits, not to ask whether that side is wanted. A screen therefore has one switch, swipeEnabled, and it opens both sides or neither.

I want the choice of sides to be a small bit mask: one bit for left, one for right, and a combined value that is the default. Two separate boolean setters would also work, but a mask lets a caller state the whole choice in one call and lets every check in the handler ask the same question. The setter keeps only the two known bits, so a stray value cannot open anything unexpected. Passing zero closes both sides for swiping.

The question has to be asked at three moments, and leaving any one out makes the feature leak. The first is when a horizontal move is about to become a swipe. The second is when a fast fling is about to end the drag. The third is when the finger lifts far from the start. A swipe may begin to the left, which is allowed, and then be dragged back across its origin to the right, which is not. Checking only at the start would still dismiss that row on the wrong side.

While reading the fling callback I see a second problem that matters for the same outcome. It enters its block for any fling seen during a swipe, tests the velocity against the threshold in both directions, and then sets swiping to false whatever happened. The release branch in onTouch is guarded by that same swiping field. The fling detector probably sees the up event before that branch runs, so a fling too slow to count still switches off the distance rule.

Take a list 1000 wide, a float view at offset 600 and a release at 300 pixels per second to the right. Under the present lines neither velocity branch applies, because 300 is below 500, yet swiping becomes false. The release branch then finds swiping false and never compares 600 with 500. The row stays, although it is well past half the width. A finger rarely stops dead before lifting, and the platform detector reports a fling on a fairly low speed along either axis, so this is an ordinary way to end a swipe.

Under the new lines the velocity test is part of the outer condition. At 300 the callback does nothing and swiping stays true, so the release branch compares 600 with 500, finds the right side open by default, and calls stopDragWithVelocity(true, 0). With only the left side open, the same release is refused by the direction check and the handler does not end the drag as a dismissal.

A fast fling should still settle the matter alone. At offset 600 with a velocity of -800, the user has carried the row far to the right and flicked it back. The present code does not end the drag, since 600 is not below the threshold of 200, and clearing swiping keeps the release branch from dismissing the row anyway. I keep that result by clearing swiping after every fling above the threshold, dismissed or not. Simply never clearing the field would be a smaller change, but it would turn that flick back into a dismissal, and a successful fling past half the width would stop the drag twice.

The third weakness is in how a swipe starts. When downPosition is valid, onScroll sets swiping to true and passes dragPosition to startDrag without checking that dragPosition is valid too. It can be -1, because the start handle and the drag handle are looked up separately. The list probably refuses such a position, but swiping remains true afterwards. If the finger then turns vertical in start mode 1, the sort branch runs with swiping still set, and startDrag reads that field to decide which kind of drag to ask for.

For example, with a slop of 16, a finger on the start handle moves 20 pixels right while dragPosition is -1, then 20 pixels down. Today the first move marks the gesture as a swipe with no row behind it, and if the list turns that down, the second asks for a drag on downPosition that is still marked as a swipe. With the new code the first move fails the position check and changes nothing, so the second starts an ordinary sort drag. The direction setting needs this too: a push towards a closed side must not poison a sort that follows it.

I put the start conditions in one helper, since the two branches of onScroll repeat the slop and enabled tests and would both need the position and direction tests as well. A second helper starts the swipe. It sets swiping before calling startDrag, because startDrag depends on it, and then stores the returned result in swiping. A refusal by the list therefore no longer leaves the gesture marked as a swipe, whatever the reason for the refusal.

The branch for rows touched only on the drag handle needs some thought. There, vertical movement past the slop clears isTracking, which bars a later swipe. With a closed side, a horizontal move can now exceed the slop and still not start anything, so the vertical test is reached in cases where a swipe would have begun before. That is what I want: a diagonal move towards the closed side gives up tracking. The field's comment says the gesture moves vertically first, which is no longer exact, so I reword it to say that this happens before a swipe starts.

I do not try to stop the float view from being drawn on the closed side during a swipe. Movement belongs to the list, and the view can probably still follow the finger back across its origin. Limiting that would rest on how the list reads the drag flags or the reported point, which would have to be checked there first. What this handler owns is whether a swipe starts and whether it ends as a dismissal, and both respect the setting.

Existing callers keep compiling, since no constructor or setter changes its signature and both sides are open unless someone says otherwise. AccessoryEditActivity turns swiping off, uses start mode 2 and drag mode 1, and the new start helper returns false for it at once because swipeEnabled is false. Its long-press sorting does not depend on the direction mask. Screens that do enable swiping will notice the slow release past half width and the sort that survives a failed sideways move, and both are intended.

Tests should pin the boundaries. At width 1000, an offset of exactly 500 with a slow release must not dismiss, and 501 must. A velocity of exactly 500 is not a fast fling and leaves the decision to distance. With only the left side open, offsets of -600 and 600 should differ in outcome on a slow release, and a rightward fling at 800 from offset -100 must not dismiss. A fast flick back from 600 should keep the row with both sides open. For the start, a blocked sideways move followed by a vertical one in mode 1 should produce a sort drag.

@@ -25,6 +25,13 @@
 
 public class DragSortTouchHandler extends DragSortControllerBase implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
+	/**
+	 * Sides a row may be swiped to, for setSwipeDirections. Combine them with |.
+	 */
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
 	private DragSortListView listView;
 
 	private GestureDetector gestureDetector;
@@ -50,10 +57,15 @@
 	private boolean sortEnabled = true;
 	/**
 	 * Set in onDown and cleared in onScroll once a gesture on a drag-handle-only row moves
-	 * vertically first, which stops a later horizontal move from starting a swipe.
+	 * vertically before a swipe starts, which stops a later horizontal move from starting one.
 	 */
 	private boolean isTracking;
 	private boolean swipeEnabled = false;
+	/**
+	 * The SWIPE_ bits of the sides on which a swipe may start and may end the drag. Only matters
+	 * while swipeEnabled is true.
+	 */
+	private int swipeDirections = SWIPE_BOTH;
 	/**
 	 * True while the current drag was started by horizontal movement. startDrag reads it to choose
 	 * flags, so it must be set before startDrag is called.
@@ -94,20 +106,21 @@
 		public final boolean onFling(MotionEvent currentEvent, MotionEvent e, float velocityX, float velocityY) {
 			// The swipe threshold is a fifth of the list width. At width 1000 it is 200, so a
 			// rightward fling above 500 ends the drag unless the view already sits 200 or more to
-			// the left, and a leftward fling mirrors this.
-			if (swipeEnabled && swiping) {
+			// the left, and a leftward fling mirrors this. A fling towards a side that is not
+			// allowed never ends the drag.
+			if (swipeEnabled && swiping && Math.abs(velocityX) > flingVelocityThreshold) {
 				int swipeThreshold = listView.getWidth() / 5;
-				if (velocityX > flingVelocityThreshold) {
-					if (swipeOffset > -swipeThreshold) {
-						listView.stopDragWithVelocity(true, velocityX);
-					}
-				} else if (velocityX < -flingVelocityThreshold) {
-					if (swipeOffset < swipeThreshold) {
-						listView.stopDragWithVelocity(true, velocityX);
-					}
+				boolean flungBack;
+				if (velocityX > 0) {
+					flungBack = swipeOffset <= -swipeThreshold;
+				} else {
+					flungBack = swipeOffset >= swipeThreshold;
 				}
-				// Swiping is cleared after any fling seen during a swipe, whether or not the drag
-				// was stopped.
+				if (!flungBack && isSwipeAllowed(velocityX)) {
+					listView.stopDragWithVelocity(true, velocityX);
+				}
+				// A fast fling settles the swipe, whether or not the drag was stopped. A slower
+				// one leaves swiping set, so the distance check on release still decides.
 				swiping = false;
 			}
 			return false;
@@ -189,6 +202,27 @@
 		swipeEnabled = enabled;
 	}
 
+	/**
+	 * Limits swipes to the given sides. Both sides are allowed by default.
+	 *
+	 * @param directions
+	 *            SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH. Other bits are ignored,
+	 *            and 0 allows no swipe at all.
+	 */
+	public void setSwipeDirections(int directions) {
+		swipeDirections = directions & SWIPE_BOTH;
+	}
+
+	/**
+	 * @param horizontal
+	 *            A nonzero distance, offset or velocity whose sign gives the
+	 *            side, negative for left.
+	 */
+	private boolean isSwipeAllowed(float horizontal) {
+		int direction = horizontal < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		return (swipeDirections & direction) != 0;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent ev) {
 		if (swipeEnabled && dragMode == 0) {
@@ -253,27 +287,40 @@
 
 		// Acts only before a drag has started and while tracking is still allowed.
 		if (isTracking && !dragStarted) {
-			if (downPosition != -1 || dragPosition != -1) {
-				if (downPosition != -1) {
-					// With a slop of 16, moving 20 px vertically in mode 1 starts a sort drag,
-					// while moving 20 px horizontally in mode 1 or 2 starts a swipe.
-					if (dragStartMode == 1 && Math.abs(y2 - y1) > touchSlop && sortEnabled) {
-						startDrag(downPosition, deltaX, deltaY);
-					} else if (dragStartMode != 0 && Math.abs(x2 - x1) > touchSlop && swipeEnabled) {
-						swiping = true;
-						startDrag(dragPosition, deltaX, deltaY);
-					}
-				} else if (dragPosition != -1) {
-			        if (Math.abs(x2 - x1) > touchSlop && swipeEnabled) {
-	                    swiping = true;
-	                    startDrag(dragPosition, deltaX, deltaY);
-	                } else if (Math.abs(y2 - y1) > touchSlop) {
-	                    isTracking = false;
-	                }
+			boolean movedVertically = Math.abs(y2 - y1) > touchSlop;
+			if (downPosition != -1) {
+				// With a slop of 16, moving 20 px vertically in mode 1 starts a sort drag, while
+				// moving 20 px horizontally to an allowed side in mode 1 or 2 starts a swipe.
+				if (dragStartMode == 1 && movedVertically && sortEnabled) {
+					startDrag(downPosition, deltaX, deltaY);
+				} else if (dragStartMode != 0 && canStartSwipe(x2 - x1)) {
+					startSwipe(deltaX, deltaY);
 				}
+			} else if (dragPosition != -1) {
+				if (canStartSwipe(x2 - x1)) {
+					startSwipe(deltaX, deltaY);
+				} else if (movedVertically) {
+					isTracking = false;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A swipe needs a row touched on its drag handle and a move past the touch slop towards an
+	 * allowed side.
+	 */
+	private boolean canStartSwipe(int distance) {
+		return swipeEnabled && dragPosition != AdapterView.INVALID_POSITION
+				&& Math.abs(distance) > touchSlop && isSwipeAllowed(distance);
+	}
+
+	private void startSwipe(int deltaX, int deltaY) {
+		// startDrag reads swiping to choose its flags. If the list refuses the drag, swiping is
+		// cleared again, so a later vertical move can still start a sort drag.
+		swiping = true;
+		swiping = startDrag(dragPosition, deltaX, deltaY);
 	}
 
 	@Override
@@ -310,7 +357,9 @@
 					if (swipeEnabled && swiping) {
 						// On release, a swipe farther than half the width ends the drag with zero
 						// velocity. At width 1000, an offset of -600 qualifies and -400 does not.
-						if (Math.abs(swipeOffset) > listView.getWidth() / 2) {
+						// The row may have been dragged back across its origin since the swipe
+						// started, so the side is checked here as well.
+						if (Math.abs(swipeOffset) > listView.getWidth() / 2 && isSwipeAllowed(swipeOffset)) {
 							listView.stopDragWithVelocity(true, 0);
 						}
 					}
